The discovery tab's follow test only looks at the list in which the follow was just tapped. A follow that is lost when the screen opens again would go unnoticed. Cover that a followed shop stays followed after reopening, and only for the member who followed it.

The present follow check ends on the same screen it started from. It confirms that the store holds the follow of p1, lets the page redraw, and expects the follow button of the first video to be GONE. That redraw can rest entirely on the state the tap left in the list already in memory, so nothing here shows that a freshly loaded list carries the follow back to the member.

I want a second case that closes the screen and builds a new one, because only then do the rows have to be loaded again. Pausing and resuming the same activity would be shorter, but the old adapter would survive and could hide the fault. Closing and rebuilding is a step of its own, so I give it a small helper next to the one that opens the tab. It runs the controller through pause, stop and destroy, then opens the tab as before. Keeping this apart from the existing follow test leaves that test's checks as they are.

Suppose the server sent 0 as the follow state of p1 in every list. The present lines could still pass, since the store knows the follow and the tapped row was updated in place. In the new case the reopened list would give getIsCollect() as 0 where 1 is expected, and the test would fail. With a correct server it gives 1 and the button is GONE.

The opposite fault matters too: a list that marks p1 as followed for everybody would satisfy the reopened check. So a different member then signs in and the tab is opened once more, where the button has to be VISIBLE. Both members need accounts that have not followed p1 elsewhere, so I use two fresh numbers. I rely on a second sign-in replacing the first within one test, which is probably so but still has to be checked.

@@ -84,6 +84,12 @@
         main = controller.get();
         waitUntil("the discovery tab", () -> main.getSupportFragmentManager().getFragments().size() > 0);
         return (ShopFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The tab of a new screen, opened after the last one is closed, so its lists load afresh. */
+    private ShopFragment reopenedShopTab() throws Exception {
+        controller.pause().stop().destroy();
+        return shopTab();
     }
 
     /** The first type's list (美食) with its videos loaded. */
@@ -244,6 +250,23 @@
     }
 
     @Test
+    public void aFollowedShopStaysFollowedWhenTheTabIsOpenedAgain() throws Exception {
+        signIn("13900070005");
+        Constant.LOCATION_CITY = "东京";
+        RecyclerView list = firstTypeVideos(shopTab());
+        firstVideos(list, R.id.discovery_attention).performClick();
+        waitUntil("the follow", () -> adapter(list).getData().get(0).getIsCollect() == 1);
+        // The new screen has only the server's word for the follow.
+        RecyclerView again = firstTypeVideos(reopenedShopTab());
+        assertEquals(1, adapter(again).getData().get(0).getIsCollect());
+        assertEquals(View.GONE, firstVideos(again, R.id.discovery_attention).getVisibility());
+        // The follow belongs to that member alone: another one can still follow the shop.
+        signIn("13900070006");
+        RecyclerView others = firstTypeVideos(reopenedShopTab());
+        assertEquals(View.VISIBLE, firstVideos(others, R.id.discovery_attention).getVisibility());
+    }
+
+    @Test
     public void commentsOfAVideoAreReadPostedAndLiked() throws Exception {
         String token = signIn("13900070002");
         Constant.LOCATION_CITY = "东京";
